The response model has two timestamp accessor pairs whose names differ only in letter case: getPostResponseDatetime/setPostResponseDatetime and getPostResponseDateTime/setPostResponseDateTime. Each pair is tied to its own field, so a time stored through one pair can never be read through the other. The detail page reads getPostResponseDateTime, so a time stored through the other spelling reaches it as null. Both spellings should refer to the same response time: storing through either must be readable through both, and clearing through either must clear it. Previously saved instances must still load.

The class is a plain Serializable bean with one private field per accessor pair and nothing else. Two of those fields, postResponseDatetime and postResponseDateTime, differ only by the case of one letter, and the comment on the first presents that as intended: each has its own getter and setter, and setting one leaves the other unchanged. Both names mean the same thing, the time of the response. Splitting one concept across two near-identical names is a trap, not a feature.

I know the detail page reads the time with getPostResponseDateTime, capital T. The code that builds this model from a topic fills the reason, ID, post image and title, and probably sets the time elsewhere, through whichever spelling its author happened to type. Any code that stores the time with setPostResponseDatetime leaves the field the detail page reads at null. Nothing in the class connects the two spellings, so the value silently disappears on the way.

Take a model where setPostResponseDatetime("2021-03-04 10:15:00") is called. Today getPostResponseDatetime() returns that string and getPostResponseDateTime() returns null. After the fix both getters return "2021-03-04 10:15:00". A second case: setPostResponseDateTime("a") followed by setPostResponseDateTime(null). Today the other spelling was never touched and still reads null. After the fix both spellings read null as well, but this time because null now clears the shared time for both.

The obvious cleanup would be to drop one field and have both accessor pairs use the other. I am not doing that, because the class is Serializable and declares no serialVersionUID. Removing a field changes the serialized form and the computed default version. Anything stored earlier, such as a model passed through an intent or saved state, might then fail to load. Both fields therefore stay, with the same names and types, and only the method bodies change. I also need a small helper, and I make it private static. A private method does not enter the default version computation, so the stream class stays compatible.

With both fields kept, I need a rule that makes them behave as one value. Each setter writes its argument into both fields. Because the setters no longer diverge, any instance built from now on holds the same value in both fields. The getters cover the one case the setters cannot: an instance restored from serialized data in which only one of the two fields was filled. In that case the null field should not hide the filled one. Each getter returns its own field when that field is non-null and otherwise falls back to its twin.

The case where both fields are non-null and different can only arise from such restored data, since a setter now always writes both. I let each getter prefer its own field there. That returns exactly what the getter returned before the change, so the fix never alters a non-null result that a caller already received. It only replaces a null with the value stored under the other spelling.

Null keeps its meaning. A setter given null clears both fields, so "no time" is consistent whichever spelling is read afterwards. I deliberately do not treat the empty string, or the literal text "null" that the detail page strips from other fields, as missing. Each setter still stores its argument as given, as the class header promises, and an empty string set through either spelling is non-null. It is therefore what both getters return. Changing that would be normalising values, which this bean has never done and which is not the bug.

The comment on postResponseDatetime currently states the opposite of what will be true. It says setting one leaves the other unchanged, so I rewrite it to describe the pairing. It now explains why two fields still exist, that every time setter writes both, and that every getter falls back to its twin. The postResponseDateTime declaration gets a short comment pointing back to that explanation and warning against assigning the field alone. A later edit inside the class could otherwise break the pairing by writing only one field.

The class header says each setter stores its argument as given and every field starts null. Both statements remain true, so I keep them and add a sentence saying the response time is the single exception to one field per accessor pair. The image fields stay as they are. Their comment deliberately keeps postResponseImage, postResponseAuthorImage and postResponsePostImage apart, and those really are three different pictures, not one value under two spellings.

For callers, the visible differences are that a getter which returned null now returns the time stored under the other spelling, and that a set through one spelling now replaces or clears the time read through the other. The detail page's getPostResponseDateTime call benefits directly. The other accessors and the no-argument construction used when building a new post or video are untouched, and every method signature stays the same, so everything compiles as before.

A test should pin down five behaviours. Setting through either setter is readable through both getters. Setting null through either setter clears both. A later set through one spelling overrides an earlier set through the other. An empty string is returned as-is through both getters. Finally, a round trip through Java serialization keeps the time readable through both spellings. To exercise the fallback path, the test can set one field by reflection to stand in for a restored instance with only that field filled. It should then check that the other getter returns that value.

@@ -2,7 +2,9 @@
  * Carries the text fields of one response to a post, such as title, reason, author name and image
  * links, as a Serializable bean with a getter and setter per field. No method converts or
  * validates a value: each setter stores its argument as given, including null, and every field
- * starts null.
+ * starts null. The one exception to "one field per accessor pair" is the response time, which
+ * has two accessor pairs whose names differ only in letter case; both pairs read and write the
+ * same timestamp.
  */
 package com.me.digicita.Models;
 
@@ -14,8 +16,11 @@
     private String postResponseImage;
     private String postResponseReason;
     /**
-     * This field is distinct from postResponseDateTime below, whose name differs only in letter
-     * case. Each has its own getter and setter, so setting one leaves the other unchanged.
+     * One of two fields holding the response time; the other is postResponseDateTime below,
+     * whose name differs only in letter case. Both are kept so that the serialized form stays
+     * as it is, but every setter for the time writes both fields and every getter falls back
+     * to the other field when its own is null, so a value set through either accessor pair is
+     * read back through both.
      */
     private String postResponseDatetime;
     private String postResponseAuthorName;
@@ -26,6 +31,9 @@
      */
     private String postResponsePostImage;
     private String postResponseURL ;
+    /**
+     * Twin of postResponseDatetime; see the note there. Never assign it alone.
+     */
     private String postResponseDateTime ;
 
 
@@ -53,24 +61,40 @@
         this.postResponseAuthorName = postResponseAuthorName;
     }
 
+    /**
+     * Returns the response time set through either setPostResponseDatetime or
+     * setPostResponseDateTime, preferring this field when both hold a value.
+     */
     public String getPostResponseDatetime() {
-        return postResponseDatetime;
+        return firstNonNull(postResponseDatetime, postResponseDateTime);
     }
 
+    /**
+     * Sets the response time for both accessor pairs; null clears it for both.
+     */
     public void setPostResponseDatetime(String postResponseDatetime) {
         this.postResponseDatetime = postResponseDatetime;
+        this.postResponseDateTime = postResponseDatetime;
     }
 
     public String getPostResponseReason() {
         return postResponseReason;
     }
 
+    /**
+     * Returns the response time set through either setPostResponseDateTime or
+     * setPostResponseDatetime, preferring this field when both hold a value.
+     */
     public String getPostResponseDateTime() {
-        return postResponseDateTime;
+        return firstNonNull(postResponseDateTime, postResponseDatetime);
     }
 
+    /**
+     * Sets the response time for both accessor pairs; null clears it for both.
+     */
     public void setPostResponseDateTime(String postResponseDateTime) {
         this.postResponseDateTime = postResponseDateTime;
+        this.postResponseDatetime = postResponseDateTime;
     }
 
     public String getPostResponseURL() {
@@ -108,4 +132,13 @@
     public void setPostResponseTitle(String postResponseTitle) {
         this.postResponseTitle = postResponseTitle;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned. Only an instance
+     * restored from serialized data in which just one time field was filled can hold one of
+     * them without the other.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
